The router keeps both the Wi-Fi frequency and the channel from a scan, but it cannot say which band it is on. Anything that needs to know whether a router is on 2.4 GHz or 5 GHz has to work that out itself, usually with a loose channel check. The router should report its band directly: 2.4 GHz, 5 GHz, or unknown when neither value tells.

The class stores `wifiHz` and `wifiChannel` as plain ints that come from a scan. It never reads them itself. Both start at 0 and stay at 0 for a router built from saved data instead of a scan. The Wi-Fi analysis screen decides the band on its own by testing `getWifiChannel() < 15`. That test treats a channel of 0, which means "never scanned", as 2.4 GHz. It also ignores the frequency, which is the more direct signal. The gap is that the model owns the data needed to classify the band but offers no way to ask.

I want one read-only query on the router that returns one of three int constants: unknown, 2.4 GHz or 5 GHz. I use int constants rather than an enum because the class already works with int codes (`mode` with -1 for none, and the device type constant passed to `setDeviceType`). Constants also fit beside the existing int getters without a new type. The band is derived on each call, not stored, so it follows the latest `setWifiHz` or `setWifiChannel`. That matches how `getCustomType` is already derived from the custom name. There is no setter and no new instance field, so nothing that saves or reloads routers changes.

The frequency is checked first. From 2400 up to but not including 2500 MHz counts as 2.4 GHz. From 4900 up to but not including 5925 MHz counts as 5 GHz. Only when the frequency falls in neither range does the channel decide. Channels 1 to 14 mean 2.4 GHz, and 32 to 196 mean 5 GHz. Anything else, including the 0/0 start state and negative or garbage values, gives unknown. Returning unknown is deliberate. It is better to say so than to guess 2.4 GHz the way the bare `< 15` test does. When the frequency and channel disagree, the frequency wins, because it is what the radio actually measured.

Some examples:
- Frequency 2437 and channel 6: 2.4 GHz.
- Frequency 5180 with a stale channel of 1: 5 GHz, because the frequency is checked first.
- Frequency 0 and channel 149: falls back to the channel and gives 5 GHz.
- A freshly constructed router (0 and 0): unknown, where the current caller-side check would have called it 2.4 GHz.

Nothing else in this class has to change, and existing getters keep returning exactly what they do today. The channel check in the Wi-Fi screen can probably move to the new query later, but that is a separate step. A test should cover:
- both frequency ranges and their edges: 2399 is not 2.4 GHz, 2400 is, 4900 is 5 GHz, 5925 is not;
- the channel fallback when the frequency is 0, including channels 14, 15, 32 and 196;
- frequency taking priority over a conflicting channel;
- the 0/0 case returning the unknown constant.

@@ -7,6 +7,13 @@
 package com.youku.luyoubao.model;
 
 public class YoukuRouter extends Device{
+	/**
+	 * Values returned by getWifiBand.
+	 */
+	public static final int WIFI_BAND_UNKNOWN = 0;
+	public static final int WIFI_BAND_2G = 1;
+	public static final int WIFI_BAND_5G = 2;
+
 	/**
 	 * Wi-Fi side of the router: BSSID, SSID and password as scanned or saved.
 	 */
@@ -83,6 +90,28 @@
 		this.wifiHz = wifiHz;
 	}
 
+	/**
+	 * Band the router broadcasts on, derived from wifiHz and, when the frequency is not usable,
+	 * from wifiChannel. Gives WIFI_BAND_UNKNOWN when neither value identifies a band, e.g. for a
+	 * router that was never scanned.
+	 */
+	public int getWifiBand() {
+		if (wifiHz >= 2400 && wifiHz < 2500) {
+			return WIFI_BAND_2G;
+		}
+		if (wifiHz >= 4900 && wifiHz < 5925) {
+			return WIFI_BAND_5G;
+		}
+		// 没有可用的频率，按信道判断
+		if (wifiChannel >= 1 && wifiChannel <= 14) {
+			return WIFI_BAND_2G;
+		}
+		if (wifiChannel >= 32 && wifiChannel <= 196) {
+			return WIFI_BAND_5G;
+		}
+		return WIFI_BAND_UNKNOWN;
+	}
+
 	public String getRkey() {
 		return rkey;
 	}
